The withdrawal detail page shows the order number of a withdrawal, but there is no way to take it off the screen. A user who has to quote it to customer support, for example when a withdrawal fails or is stuck waiting for payment, must copy a long digit string by hand and can easily get it wrong. Tapping the order row should copy the order number to the system clipboard and confirm this with a short toast. When no detail has loaded yet, or the withdrawal has no order number, a tap should do nothing.

Today the order row, `rl_order_id`, is display only. When the presenter returns a bean, `multiFissionWithdrawalDetail` checks `detailBean.getOrderId()`. If it is null or empty the row is hidden. Otherwise the row is shown and the id goes into `tvNum`. No listener is attached to the row or its text, so the only way to reuse the number is to read it and retype it. This matters most in the cases where the status switch shows the failure row (status 3) or the confirm-payment button (status 4). Those are the moments a user is most likely to contact support, and support will ask for the order number.

The feature belongs in this fragment. It is about one specific field of the bean this page loads. It is not a generic helper that any sibling page would share.

I attach a click listener to `rl_order_id` in `initListener`, next to the existing listeners for the guide link and the confirm-payment button. I use the whole row rather than only `tvNum` so the hit area is large. I reuse `ClickUtils.isFastDoubleClick(v)` the same way the other two handlers do, so a quick double tap does not copy twice and raise two toasts. The handler calls a small private method that does the copying. This keeps `initListener` readable and groups the clipboard code in one place.

The copy method reads from the stored `detailBean` and not from `tvNum.getText()`. That matches how the confirm-payment handler works: it also reads `detailBean` and returns early while it is null. It also avoids any question of what the text view holds before the first result arrives. The method returns silently when `detailBean` is null or when `TextUtils.isEmpty(detailBean.getOrderId())` is true. In practice the row is hidden in the empty case, so the tap cannot happen. Even so, a result can arrive after an earlier one and change which bean is stored, and the guard costs nothing.

For the clipboard itself I use the platform `ClipboardManager`, taken from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit alphabetically between the existing `ActivityNotFoundException` and `Intent` imports in `android.content`.

`getSystemService` can in principle return null. In that case I show a failure toast in the same wording style as the existing "无法打开，请稍后再试" message, rather than risk a crash. On success I toast "订单号已复制" through the same `ToastUtils.toast` the fragment already uses, so the feedback looks like the rest of the page.

I considered setting a copy affordance inside `multiFissionWithdrawalDetail`, for example toggling `setClickable` along with the visibility. The visibility switch there already covers it: a row with `View.GONE` receives no touches. So the binding code only needs its comment extended to mention that a visible row can be tapped to copy. No behaviour changes there. I also considered a long press instead of a tap. Long press is less discoverable, and a tap on this row does nothing today, so a plain click takes nothing away.

Three comments need updating so they stay true. The class header lists what the stored `detailBean` is read by, and now the copy handler reads it too. The `detailBean` field comment says the confirm-payment handler ignores taps while it is null, and the copy handler does the same. The order-row comment in the binding method says only that an empty id hides the row.

Two examples. Suppose the bean carries order id "20240101123". Today the row shows "20240101123" and tapping it does nothing. With the change, tapping it puts "20240101123" on the clipboard under the label "orderId" and toasts "订单号已复制". Now suppose the bean has an empty order id. Today the row is hidden. With the change it is still hidden, and if the copy method were reached anyway it would return without touching the clipboard or showing a toast. A tap before any result has arrived hits the null guard and likewise does nothing.

Nothing a caller passes changes. `newInstance()` and the argument reading in `initData` are untouched, so the page is still opened the same way and gets the same data. A test should confirm four things. The clipboard holds exactly `getOrderId()` after a tap on a bound row. No clip is written while `detailBean` is null. A second tap within the fast-double-click window does not produce a second toast. The row's visibility still follows the empty-or-not rule.

@@ -5,11 +5,15 @@
  * the views that initView looked up, so it depends on initView having run first. Two fields of the
  * bean drive the layout: the withdraw style picks which account rows show, and the status picks
  * the colour, icon, failure row and payment button. The confirm-payment click handler later reads
- * the stored detailBean to open its openlink.
+ * the stored detailBean to open its openlink, and a tap on the order row copies the stored
+ * detailBean's order id to the clipboard.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +65,8 @@
     public FissionsInviteWithdrawalDetailPresenter presenter;
     /**
      * Last result from the presenter. It stays null until the first callback, and also when the
-     * callback delivers null; the confirm-payment handler ignores taps while it is null.
+     * callback delivers null; the confirm-payment and order-copy handlers ignore taps while it is
+     * null.
      */
     private MultiFissionInviteWithdrawalDetailBean detailBean;
 
@@ -158,6 +163,16 @@
                     return;
                 }
                 QuickManager.INSTANCE.startWithAndroid(_mActivity,"WX_REAL_GUIDE");
+            }
+        });
+        rl_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops rapid repeat taps so the id is not copied and toasted twice.
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                copyOrderIdToClipboard();
             }
         });
         tvConfirmPayment.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +251,8 @@
                     tvBankName.setText(detailBean.getBankName());
                     break;
             }
-            // A null or empty order id hides the whole order row instead of showing a blank value.
+            // A null or empty order id hides the whole order row instead of showing a blank value;
+            // a visible row can be tapped to copy the id.
             if (TextUtils.isEmpty(detailBean.getOrderId())) {
                 rl_order_id.setVisibility(View.GONE);
             } else {
@@ -302,6 +318,23 @@
         }
     }
 
+    /**
+     * Copies the order id of the loaded withdrawal to the system clipboard so the user can paste it
+     * when contacting support. Does nothing when no detail has been loaded or the id is empty.
+     */
+    private void copyOrderIdToClipboard() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getOrderId())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.toast("复制失败，请稍后再试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", detailBean.getOrderId()));
+        ToastUtils.toast("订单号已复制");
+    }
+
     @Override
     public void multiFissionWithdrawalDetailFail(String msg) {
         ToastUtils.toast(msg);
